When a student opens a task page, the page only becomes visible if the cookie sync answers and loading gets past 80 percent. If the sync never answers, or loading stops partway without an error, the student is left with a blank screen and no way to try again. After a reasonable time without any sign of life, the existing retry layout should appear. A slow page that keeps progressing must not be cut off. Retrying before any page has been shown should start over, cookies and request id included; retrying later should still reload the current page.

The start of this screen is a chain of callbacks. `startTaskWeb` calls `syncCookie`, the `onSyncCookiesSuccess` listener calls `startLoadUrl`, and the progress listener sets alpha to 1 once progress exceeds 80. Until that last step the web view is transparent, so the student sees nothing of the page.

The only way out of that chain is the `onReceiveErrorListeners` callback, which shows `errorLayout` and hides `studentSpace`. It covers a load that fails loudly. It does not cover a cookie sync that never reports success, and it does not cover a load that goes quiet. In both cases no listener runs again and the screen stays blank for as long as the student waits.

Take the first case with values. `syncCookie` is called and no success callback follows. Under the present code `startLoadUrl` is never reached, so no address is loaded, no load error can arise, and alpha never changes. Under the new code the wait armed in `startPageLoad` runs out after 15 seconds and `showLoadError` puts the retry layout up.

The second case is a load that reports 10, then 40, then nothing. At present 40 fails the `it > 80` test and nothing else happens. With the change, the reports of 10 and 40 each restart the 15 seconds, so the retry layout appears 15 seconds after the 40. The bound itself keeps its meaning: a report of 80 still does not reveal the page, and 81 does.

I considered a single deadline for the whole start, which would be slightly simpler. It would punish the wrong pages, though: on a weak connection a page may need longer than 15 seconds while still moving, and today that page does appear in the end. Measuring silence instead of total time keeps it alive, because every report at or below 80 pushes the check back. The sync gets its own 15 seconds, and the wait starts afresh when the load begins.

Showing the layout is not enough, because the present retry only calls `reload()`. If the sync never answered, there is no task page in the web view to reload, so retry would be a dead button in exactly the case I want to rescue. I therefore split the retry on `pageEverShown`. When no page has been revealed yet, the retry goes back to `startPageLoad`, which generates a new request id, syncs the cookies with it and loads the task page. When a page has been revealed, it still calls `reload()`, because the student may have followed links and should not be thrown back to the first page.

This does alter one existing path. A first load that fails with an error is now retried through a new cookie sync rather than a plain reload. I think that is right, since the cookie and the page load are meant to carry the same id, and a second attempt is a new request. The address is the same `loadUrl` in either case, so the student ends up on the same page.

Once a start can happen more than once, the listeners have to be registered separately from it. If the retry simply called `startTaskWeb` again, each attempt would add another progress listener and another sync listener, and one sync success would then trigger several loads. So `startTaskWeb` keeps the registration and `progressBar.bindWebView`, and only `startPageLoad` is repeated.

Late callbacks are the main hazard. Suppose the first sync uses id A, the wait runs out, the student taps retry and the second sync uses id B. If A answers now, `startLoadUrl` must not load the page with it, because the cookies are being set for B. Comparing the argument with `pageRequestId` drops it. If A answers while the retry layout is still up, the id matches but `pageState` is `FAILED`, so it is dropped as well and the page does not load behind the layout. This relies on the success callback handing back the id given to `syncCookie`, which is what the existing comment on that call says.

Progress needs the same care. A web view can go on reporting progress after an error, so a report of 100 must not count as a revealed page while `pageState` is `FAILED`, otherwise the next retry would choose the reload branch for a page that never appeared. The progress listener therefore acts only in `LOADING`. That also replaces the `alpha == 0f` test: after the reveal the state is `SHOWN`, so later pages neither touch alpha nor arm the wait. The close arrow update stays outside the condition and still runs for every report.

I did think about using alpha alone as the marker instead of an enum. Alpha is 0 during the sync, during the load and after a failed first load, so it cannot tell those three apart, and those are precisely the situations where a callback has to be treated differently. An explicit state makes each check readable. `PageState` is private, so nothing outside the class can come to depend on it.

In `retryReal` I hide `errorLayout` before starting the new attempt rather than after it. If an attempt were to fail immediately, inside the call, the old order would hide the layout that `showLoadError` had just shown. For the same reason `startPageLoad` sets the id and the state before calling `syncCookie`, so a success callback that fires at once is still accepted.

Closing has to end the wait, since a delayed check would otherwise hold the activity for up to 15 seconds and then touch its views. `onCloseStudentSpace` removes the pending check and moves to `CLOSED`, so a sync answer arriving afterwards cannot begin a load and arm the check again. That method can run twice, and both steps are harmless when repeated. I leave the progress bar alone when the wait runs out: `progressBar.end()` is called on closing, and whether the bar can start again after it would have to be checked first. The check also keeps running while the activity is in the background, so a student may come back to the retry layout, which is acceptable because one tap recovers.

A Robolectric test already builds this activity and takes it through `setup()`, and it still receives the activity as before, since the wait is only posted to the main looper. New tests should advance that looper: 15 seconds with no sync answer shows the retry layout, a progress report at 10 seconds moves the deadline to 25, and 81 cancels it. They should also check that a retry before the first reveal syncs with a different request id, that an answer for the earlier id loads nothing, and that a retry after a reveal still reloads.

@@ -2,13 +2,15 @@
  * Shows a student task web page inside an activity that hosts a web view. onCreate reads the extra
  * from the saved state or the launch intent, sets up the title bar and web view, then syncs
  * cookies for the host. The page loads only after the cookie sync callback fires, and it uses the
- * same request id as the sync. The view stays transparent until load progress passes 80, and a
- * load error swaps it for a retry layout. Closing or destroying the activity clears cookies and
- * tears the web view down.
+ * same request id as the sync. The view stays transparent until load progress passes 80. A load
+ * error, or a sync or load that goes silent for too long, swaps it for a retry layout. Closing or
+ * destroying the activity clears cookies and tears the web view down.
  */
 package com.lorvavik.jx.module.student.space
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvavik.jx.lib.baseutil.U
 import com.lorvavik.jx.lib.baseutil.ext.visibilityGone
 import com.lorvavik.jx.lib.baseutil.ext.visibilityShow
@@ -34,6 +36,21 @@
     private val cookieCross = "cross_app=2"
     private val cookieVersion = "is_new_okay=1"
     /**
+     * 页面加载阶段
+     */
+    private enum class PageState {
+        SYNCING, LOADING, SHOWN, FAILED, CLOSED
+    }
+    private var pageState = PageState.SYNCING
+    // The id of the latest start. A sync answer that carries another id belongs to an older start.
+    private var pageRequestId:String? = null
+    // Decides what a retry does: start over, or reload the page the student is on.
+    private var pageEverShown = false
+    // How long the cookie sync or the load may stay silent before the retry layout is shown.
+    private val stallTimeoutMs = 15_000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showLoadError() }
+    /**
      * 生产测试域名配置
      */
     object DomainAdrress{
@@ -63,8 +80,7 @@
             onCreate()
             // On a load error the web view is hidden and the retry layout is shown in its place.
             onReceiveErrorListeners.add {
-                errorLayout.visibilityShow()
-                studentSpace.visibilityGone()
+                showLoadError()
             }
         }
         errorLayout.setRetryClickListener {
@@ -83,8 +99,39 @@
         // startTaskWeb's listener.
         studentSpace.alpha = 0f
         studentSpace.onResume()
-        studentSpace.reload()
+        // Hidden before the new attempt starts, so an immediate failure can show it again.
         errorLayout.visibilityGone()
+        if (pageEverShown){
+            pageState = PageState.LOADING
+            watchForStall()
+            studentSpace.reload()
+        }else {
+            // Nothing has been shown yet, and the cookies may never have been synced.
+            startPageLoad()
+        }
+    }
+
+    private fun showLoadError()
+    {
+        stallHandler.removeCallbacks(stallCheck)
+        pageState = PageState.FAILED
+        errorLayout.visibilityShow()
+        studentSpace.visibilityGone()
+    }
+
+    private fun revealPage()
+    {
+        stallHandler.removeCallbacks(stallCheck)
+        pageState = PageState.SHOWN
+        pageEverShown = true
+        studentSpace.alpha = 1f
+    }
+
+    // Starts the silence timeout, or starts it afresh when it is already running.
+    private fun watchForStall()
+    {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallTimeoutMs)
     }
 
     private fun initTitle()
@@ -111,12 +158,15 @@
         progressBar.bindWebView(studentSpace)
 
         studentSpace.run {
-            val id = AppRequestId.genRequestId()
             onLoadingProgressListeners.add {
-                // Reveals the page once progress exceeds 80, for example at 81. Alpha then stays 1
-                // for later pages.
-                if (it > 80 && alpha == 0f){
-                    studentSpace.alpha = 1f
+                if (pageState == PageState.LOADING){
+                    // Reveals the page once progress exceeds 80, for example at 81. Alpha then
+                    // stays 1 for later pages. A lower value only proves the load is still alive.
+                    if (it > 80){
+                        revealPage()
+                    }else {
+                        watchForStall()
+                    }
                 }
                 // The close arrow is shown only while the web view has history to go back through.
                 changeTitleBackUI(studentSpace.canGoBack())
@@ -124,14 +174,30 @@
             onSyncCookiesSuccess.add {
                 startLoadUrl(it)
             }
-            // The same id goes into the requestId cookie and, through the success callback, into
-            // the page load.
-            syncCookie(baseUrl,getCookie(id),id)
-        }
-
+        }
+        startPageLoad()
+    }
+
+    // Runs for the first start and for each retry before a page was shown. The listeners are
+    // registered once, in startTaskWeb.
+    private fun startPageLoad()
+    {
+        val id = AppRequestId.genRequestId()
+        pageRequestId = id
+        pageState = PageState.SYNCING
+        watchForStall()
+        // The same id goes into the requestId cookie and, through the success callback, into
+        // the page load.
+        studentSpace.syncCookie(baseUrl,getCookie(id),id)
     }
 
     private fun startLoadUrl(requestId:String){
+        // Drops an answer that comes after the timeout or belongs to an older start.
+        if (pageState != PageState.SYNCING || requestId != pageRequestId){
+            return
+        }
+        pageState = PageState.LOADING
+        watchForStall()
         studentSpace.loadUrl(loadUrl,requestId)
     }
 
@@ -177,6 +243,9 @@
     private fun onCloseStudentSpace()
     {
         progressBar.end()
+        // CLOSED keeps a late sync answer or progress report from starting the timeout again.
+        pageState = PageState.CLOSED
+        stallHandler.removeCallbacks(stallCheck)
         // Also reached from onDestroy, so after closeTask calls finish this cleanup runs a second
         // time.
         studentSpace?.run {
